The search widget test only covers the widget being shown and filling with suggestions. Nothing checks that hiding it again takes it out of the search state, so a widget stuck on screen would go unnoticed. Cover that, with a query still entered.

The header comment describes one search test: it drives ObserveSearchWidgetStateInteractor by visibility and query, then filters the state stream until both suggestion kinds are present. Its last checks concern the suggestions and the query they carry. The way back, from Search to Hidden, has no coverage there. If the interactor ignored setVisibility(false) once a query was entered, that test would still pass.

I want a separate test, because the existing one is about the content and order of suggestions, and a failure in hiding should show up under its own name. The simplest version would call setVisibility(false) and then take the first Hidden state from a fresh subscription. That is weak: a new subscription might begin with Hidden whatever happened before, and the check would then prove nothing. I therefore read a single subscription through a blocking iterator, opened before the widget is shown, and look for Hidden only after a Search state has been consumed.

With the query "night", a working interactor should give something like Hidden, Search, Hidden. The first search through the iterator skips the initial Hidden and stops at Search, and after setVisibility(false) the second one finds the later Hidden. Several Search states may arrive as suggestions load, and the second search simply skips any that are still buffered. If hiding had no effect, no Hidden would follow, and the timeout would end the wait with an error once 10 seconds pass without a new state. That limit applies to each gap between states, not to the whole test.

The query is deliberately left at "night" when the widget is hidden, so visibility alone has to cause the change. The test does not pin down which suggestions the Search state holds, since the existing test does that. The header comment speaks of "the search test" in the singular, so it also has to distinguish the two tests and say what the new one follows.

@@ -1,9 +1,10 @@
 /*
  * Tests three read paths against a local Server with a signed-in user: the watch history with day
  * headers, FAQ questions grouped by section, and search widget suggestions. The history test first
- * saves progress through ApiUser so the history has two entries. The search test drives
+ * saves progress through ApiUser so the history has two entries. The suggestion test drives
  * ObserveSearchWidgetStateInteractor by visibility and query, then filters its state stream until
- * both suggestion kinds are present.
+ * both suggestion kinds are present. The hiding test follows one subscription from Search back to
+ * Hidden.
  */
 package com.talnemex.v3.interactors.watched
 
@@ -99,4 +100,19 @@
         // Every suggestion carries the query that produced it.
         assertEquals(setOf("night"), search.suggestions.map { it.query }.toSet())
     }
+
+    @Test
+    fun aWidgetHiddenAgainLeavesTheSearchState() {
+        val interactor = ObserveSearchWidgetStateInteractor { null }
+        // One subscription for the whole test, so a Hidden read after Search is not the initial one.
+        val states = interactor.interact(NoParams()).timeout(10, TimeUnit.SECONDS).toBlocking().getIterator()
+
+        interactor.setVisibility(true)
+        interactor.onQueryChanged("night")
+        states.asSequence().first { it is SearchWidget.State.Search }
+
+        // The query stays entered: visibility alone hides the widget.
+        interactor.setVisibility(false)
+        assertTrue(states.asSequence().any { it == SearchWidget.State.Hidden })
+    }
 }
